Several member centre tests can pass while the screen is wrong, or wait on something that never changes. The no-SKU test misses a dialog that has no view, and taps both buy buttons before checking anything. The rights comparison waits on a list it took before the rows arrive. The pay success and purchase history tests tap controls behind an open dialog, and copying is tried on the newest order only. These tests should judge the screen's current state, one action at a time, so that a pass means the behaviour is right. No existing check may be weakened.

The root of the first problem is the `dialog()` helper. It goes through the activity's fragments, keeps the `DialogFragment` instances and returns the first one whose `view` is not null. That suits a test that wants to read the dialog, because `requireView()` needs a view. It does not suit a test that wants to prove that no dialog is there.

`withoutSkusBuyingDoesNothing` uses it for exactly that proof, with `assertNull(centre.dialog())`. Suppose a buy button wrongly shows a `DialogFragment` that builds its window in `onCreateDialog` and never returns anything from `onCreateView`. The fragment is in `fragments`, but its `view` stays null for good, so `dialog()` returns null and the assertion passes with a dialog on the screen. A fragment that is added but not yet created slips through in the same way.

I don't want to remove the view condition from `dialog()`, since the waits before reading a dialog depend on it. Two questions need two helpers. `dialogs()` returns every `DialogFragment` the screen holds, and `dialog()` becomes the first of those that has a view, which gives the same result as today. For the example above, `dialog()` still returns null, while `dialogs()` has one element, so a check that it is empty fails as it should.

I considered having `dialogs()` call `executePendingTransactions()` as well, to catch a dialog whose transaction is still queued. The no-SKU test already lets half a second pass before it looks, and that probably runs the main looper, so the queue should be empty by then. Forcing transactions inside a condition that is polled would also make a reading helper change the screen, so I leave it out.

The same test has a second weakness. It taps `tvBuyVipNow` and `tvBuyNow` back to back and only then looks for a dialog, a started screen or a new order. If the screen drops clicks that follow each other too quickly, the second tap does nothing and `tvBuyNow` is never really tested. Whether it has such a guard still has to be checked, but the test should not depend on the answer. Even without one, a failure doesn't say which button caused it.

So each button gets its own round: tap, half a second of waiting, then all three checks with the button's name in the message. The order count is still compared with the count taken before the first tap, so an order made in either round is caught. The cost is up to about a second more for the second button, which is acceptable for a test whose whole point is that nothing happens.

The recreation check in the mobile-binding test already asks the right question, with its own inline search for any `DialogFragment`. It can use `dialogs()` instead, with the same meaning. The check is thin, though, because a recreated screen that no longer reacts to taps has no dialog either. Tapping the buy button on the new instance and waiting for its confirm dialog tells a clean screen from a dead one. The earlier instance opens its dialog from the same button just before the recreation, so this asks for nothing new.

The rights comparison reads `page.getAdapter()!!.data` once into `rows` and then waits on `rows.size`. This works only if the adapter fills that same list in place. If the screen hands the adapter a new list when the answer arrives, `rows` still refers to the old one. With two tables of 3 and 2 rows, say, the sum is 5. The old list stays at 0, so the wait compares 0 with 5 until it gives up, although the screen shows all five rows. When the condition reads the adapter's data on each pass, it compares 5 with 5 and goes on.

`rows` is then taken after the wait, so the name and item type comparisons below it work on the list that met the condition. The opposite risk is also worth closing. If the server fixture ever served three empty tables, the expected sum would be 0, the wait would end at once, and both comparisons would match empty lists. An assertion that every served table has rows makes the test fail there instead of proving nothing. It applies to the fixture rather than to the screen, so it comes before the wait.

The pay success test opens the service QR dialog and then taps `tvLookNow` with the dialog still open. Calling a view directly works in a test, but a user has to close the dialog first, so the test never covers the path that people take. A small `closeDialog()` helper dismisses the open dialog and waits until `dialogs()` is empty. I use `dismiss()` rather than a close button, because the dialogs probably don't share a button id and the subject here is the page behind them.

Both that test and the purchase history test also wait for `page.dialog() != null` after a tap, without knowing that no dialog was open before it. A dialog already on the screen would satisfy the wait immediately. An assertion just before each tap that `dialogs()` is empty ties the dialog to the tap.

In the purchase history test, copying is tried on row 0 only and compared with `paid[0]`. Take twelve paid orders and a copy handler that always uses the first item of the list. Today the clipboard holds `paid[0]`, the expected value is `paid[0]`, and the test passes. If position 11 is copied as well, the expected value is `paid[11]`, the clipboard still holds `paid[0]`, and the test fails. I copy the last order first and the newest one second, so the second check also shows that the clipboard is overwritten.

That needs the scroll, the wait for the holder and the lookup twice, and a third time for the rights dialog, so they become a local `row` function inside the test. It asks the list for the view each time, which also avoids tapping a view that the list has recycled for another order after a scroll. `paid.lastIndex` is a safe position because the wait just before ends only when the adapter holds every paid order. I keep the rights dialog on row 0, as that is what the test covers today.

Every existing assertion keeps its meaning: the clipboard text still has to contain the order number after the same label, the dialogs still have to appear, and the counts are compared as before. What the tests should now pin down is that each buy button does nothing without SKUs, that a recreated screen can open its dialog again, and that copying follows the row that was tapped. The changes need no new import, because `DialogFragment`, `View`, `Context` and `ClipboardManager` are already used here.

@@ -60,10 +60,25 @@
 
     /**
      * Only a dialog whose view already exists counts, so one that was added but not yet created is
-     * not returned.
-     */
-    private fun FragmentActivity.dialog(): DialogFragment? =
-        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.view != null }
+     * not returned. It is for reading a dialog; that none is open is checked with [dialogs].
+     */
+    private fun FragmentActivity.dialog(): DialogFragment? = dialogs().firstOrNull { it.view != null }
+
+    /**
+     * Every dialog the screen holds, with or without a view. One that builds its window in
+     * `onCreateDialog` never gets a view, and would be missed by [dialog].
+     */
+    private fun FragmentActivity.dialogs(): List<DialogFragment> =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * Closes the open dialog and waits until it is gone, so that the page behind it can be used
+     * again.
+     */
+    private fun FragmentActivity.closeDialog() {
+        dialog()!!.dismiss()
+        waitUntil("the dialog to close") { dialogs().isEmpty() }
+    }
 
     /**
      * `userId` may come back as any numeric type, so it is compared through `Number.toLong`.
@@ -147,7 +162,11 @@
         waitUntil("the confirm dialog") { centre.dialog() != null }
         page.recreate() // as on a rotation: the dialog, whose views and listeners can't be saved, closes
         val again = (page.get() as MemberCenterActivity).loaded()
-        waitUntil("no dialog left") { again.supportFragmentManager.fragments.none { it is DialogFragment } }
+        waitUntil("no dialog left") { again.dialogs().isEmpty() }
+        // A screen that no longer reacts has no dialog either, so the new one must still open its
+        // own.
+        again.findViewById<View>(ResourceIds.tvBuyVipNow).tap()
+        waitUntil("the confirm dialog after the recreation") { again.dialog() != null }
     }
 
     @Test
@@ -158,14 +177,18 @@
         // Posts an empty SKU list straight into the live data, without asking the server.
         centre.viewModel!!.getMemberCenterLiveData().postValue(MemberCenterModel().apply { itemList = emptyList() })
         waitUntil("an empty SKU list") { centre.skus().isEmpty() }
-        centre.findViewById<View>(ResourceIds.tvBuyVipNow).tap()
-        centre.findViewById<View>(ResourceIds.tvBuyNow).tap()
-        // The condition is never true, so this only lets half a second pass for any late dialog,
-        // screen or order to show up.
-        Screen.waitFor(500) { false }
-        assertNull(centre.dialog())
-        assertNull(started(500))
-        assertEquals(orders, server.orders().size)
+        // Each button is checked on its own. Tapped back to back, the second tap could be dropped
+        // as a repeated click, and a failure would not say which button caused it.
+        val buttons = mapOf("tvBuyVipNow" to ResourceIds.tvBuyVipNow, "tvBuyNow" to ResourceIds.tvBuyNow)
+        for ((name, id) in buttons) {
+            centre.findViewById<View>(id).tap()
+            // The condition is never true, so this only lets half a second pass for any late
+            // dialog, screen or order to show up.
+            Screen.waitFor(500) { false }
+            assertTrue("no dialog after $name", centre.dialogs().isEmpty())
+            assertNull("no screen after $name", started(500))
+            assertEquals("no order after $name", orders, server.orders().size)
+        }
     }
 
     @Test
@@ -176,9 +199,12 @@
         val page = next(EquityContrastActivity::class.java)
         val served = ask<JsonObject>("vip/vipCenterV3", PLAIN)
         val tables = listOf("vipPrivilegeList", "vipToolPrivilegeList", "vipGrowPrivilegeList").map { served[it].asJsonArray }
+        // With nothing served, an empty page would match everything below.
+        assertTrue("every table has rows", tables.all { it.size() > 0 })
+        // One row per served privilege, summed over the three tables. The adapter is asked for its
+        // data on every pass, as loading may give it a new list.
+        waitUntil("the rows") { page.getAdapter()!!.data.size == tables.sumOf { it.size() } }
         val rows = page.getAdapter()!!.data
-        // One row per served privilege, summed over the three tables.
-        waitUntil("the rows") { rows.size == tables.sumOf { it.size() } }
         assertEquals(tables.flatMap { t -> t.map { it.asJsonObject["name"].asString } }, rows.map { it.name })
         // Each table's first row is type 1 and the rest are type 0. For example, tables of 3 and 2
         // rows give 1,0,0,1,0.
@@ -213,9 +239,13 @@
         signIn(VIP)
         storeConfig()
         val page = open("/mine/PaySuccessActivity") as MemberPaySuccessActivity
+        // A dialog that is already open would pass for the one the tap should bring up.
+        assertTrue("no dialog before the tap", page.dialogs().isEmpty())
         page.binding!!.tvSaveQRCode.tap()
         waitUntil("the service QR dialog") { page.dialog() != null }
         assertTrue(Screen.texts(page.dialog()!!.requireView()).contains("添加客服"))
+        // The dialog is in front of the page, so a user closes it before using either link.
+        page.closeDialog()
         page.binding!!.tvLookNow.tap()
         assertEquals(EquityContrastActivity::class.java.name, started()!!.component!!.className)
         page.binding!!.tvLookBuyRecord.tap()
@@ -239,15 +269,27 @@
         waitUntil("all pages") { page.getAdapter().data.size == paid.size }
         assertEquals(paid, page.getAdapter().data.map { it.orderNo })
 
-        list.scrollToPosition(0)
-        // After scrolling back, the first row's holder may not be bound yet.
-        waitUntil("the first row") { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(ResourceIds.tvLookEquity).tap()
+        // Scrolls to a row and returns its view. After scrolling, the row's holder may not be bound
+        // yet.
+        fun row(position: Int): View {
+            list.scrollToPosition(position)
+            waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        val first = row(0)
+        assertTrue("no dialog before the tap", page.dialogs().isEmpty())
+        first.findViewById<View>(ResourceIds.tvLookEquity).tap()
         waitUntil("the rights dialog") { page.dialog() != null }
-        row.findViewById<View>(ResourceIds.tvCopy).tap()
-        val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        // Copy puts the first row's order number into the clipboard text.
-        assertTrue(clip.getItemAt(0).text.contains("订单编号：${paid[0]}"))
+        page.closeDialog()
+
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copy puts the tapped row's order number into the clipboard text. The first row alone would
+        // not show a copy that always takes the newest order.
+        for (position in listOf(paid.lastIndex, 0)) {
+            row(position).findViewById<View>(ResourceIds.tvCopy).tap()
+            val clip = clipboard.primaryClip!!
+            assertTrue("the order number of row $position", clip.getItemAt(0).text.contains("订单编号：${paid[position]}"))
+        }
     }
 }
